The reset-password screen only checks that each field is non-empty. An account or identity number made only of spaces passes and is sent as is, and so does a password that is nothing but spaces. The identity number's format is never checked, so a typo like a missing digit or a wrong final character still goes to the server. The user gets no hint, because failures are silent here.

The screen should treat blank-only values as missing and trim surrounding spaces from the account and identity number before sending. It should reject identity numbers that are not valid 15- or 18-digit numbers, including a wrong check digit. It should refuse a new password that starts or ends with a space. Each of these cases needs its own short message.

Right now `doResetPassword` reads the three `MenuInputView` fields and checks each with `TextUtils.isEmpty`. The method's own comment says this only tests for zero length, so "   " counts as filled. If all three pass, `requestResetPassword` reads the views a second time and hands the raw strings to `LoginRegisterPresenter.requestForgetPassword`. Nothing between the tap and the request looks at what the strings contain.

That leaves three gaps, and all of them come from the input. First, a blank-only account or identity gets through the emptiness check and is sent. Second, the identity number is sent with no format check, although its shape is well defined: an older 15-digit form, or an 18-digit form whose last character is a check digit computed from the first 17. Third, a password of only spaces becomes the new password. A password with a stray leading or trailing space probably becomes one the user cannot reproduce when they try to log in.

The error callback in `requestResetPassword` is empty. So a request that the server rejects because of a malformed identity number probably gives the user no feedback at all. That is why catching these cases before the request matters more than usual on this screen. I am not changing the callback here; the goal is to stop bad input from leaving the device.

I want the values to be read once, normalised once, and then passed on. `doResetPassword` will read the account and identity with `trim()` and keep the password as typed. The emptiness checks then run on the trimmed values. `requestResetPassword` will take the three strings as parameters instead of reading the views again. That way the string that was validated is exactly the string that is sent. If I trimmed for the check but the request still read `getText()`, the server would receive the untrimmed value, and the check would not protect anything.

For the password I do not trim. Silently changing a password before storing it on the server would be worse than refusing it: the user types " abc", the server stores "abc", and the user cannot work out why their password works. So the rule is as follows. If `newPassword.trim()` is empty, the user gets the existing "请输入新密码" prompt. If the password differs from its trimmed form, a new toast says leading and trailing spaces are not allowed. Spaces in the middle stay allowed, since I have no grounds to forbid them.

The identity check runs in two steps. A compiled `Pattern` first decides the shape: exactly 15 digits, or 17 digits followed by a digit or X/x, anchored at both ends. Java's `\d` matches only ASCII digits unless Unicode character classes are turned on, so full-width digits are rejected, which is what I want. For the 18-digit form I then compute the standard weighted checksum. Each of the first 17 digits is multiplied by its weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check-character string "10X98765432", and the result is compared with the upper-cased last character. A lowercase x is accepted, because many soft keyboards produce it. I send the identity as typed after trimming, without upper-casing it, so I do not change what the server receives for input it accepts today.

I keep the weights and check characters as static constants next to the pattern, with a short comment, rather than inline in the loop. That makes the rule readable in one place. The check itself lives in a private `isValidIdentityNumber` helper, so `doResetPassword` stays a flat chain of `else if` branches. That chain still stops at the first problem, which keeps the one-toast-per-tap behaviour the comment promises.

The order of checks stays account, identity, password. The identity format check sits directly after the identity emptiness check. An empty identity still gets "请输入您的身份证号", and a filled but malformed one gets the new "身份证号格式不正确". The password branches come last, as before. The Javadoc on `doResetPassword` currently says the method stops at the first empty field and that spaces pass. Both statements become false, so I rewrite it to describe the trimming, the format check and the password rule.

Example one: account "   ", identity "110105194912310021", password "secret". Today the account passes `isEmpty` because its length is 3. If the identity and password are also accepted, a request goes out with an account of three spaces. After the change the trimmed account is "", so the user sees "请输入账号" and no request is made. Example two: account "alice", identity "12345", password "secret". Today all three are non-empty, and the request is sent with "12345". After the change the pattern fails on length, the toast reads "身份证号格式不正确", and the presenter is never created.

Example three is the password edge: account and a valid identity filled, password " secret". Today the leading space goes to the server as part of the new password. After the change `newPassword.equals(newPassword.trim())` is false, so the user is told to remove the surrounding spaces. A password of "   " trims to empty and gets the existing "请输入新密码" prompt, the same one a truly empty field gets.

Some edge cases I accept deliberately. `trim()` removes only characters at or below U+0020, so an ideographic space typed on a Chinese keyboard is not stripped. An identity padded with such spaces then fails the format check with a clear message instead of slipping through. That is acceptable. A 15-digit number is checked only for shape, because that older form has no check digit. An 18-digit number with a plausible shape but a wrong final character is now refused locally, which is the point of computing the checksum.

The new `Pattern` needs an import from `java.util.regex`. Nothing outside the class changes. The `@OnClick` handler `onViewClicked` keeps its signature for the view binding. `requestResetPassword` and the new helper are private, so changing the request method to take parameters affects no other class. Tests should pin down several things. Blank-only account and identity are treated as empty. A 16-digit identity and an 18-digit identity with a flipped check character are both rejected. Lowercase and uppercase X are both accepted when the checksum calls for X. A password with a leading or trailing space is refused while inner spaces pass. The values reaching `requestForgetPassword` are the trimmed account and identity together with the untouched password.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,14 @@
     MenuInputView mIdentityView;
     @BindView(R.id.new_password_view)
     MenuInputView mNewPasswordView;
+
+    /**
+     * Identity numbers are either the older 15-digit form or the 18-digit form whose last
+     * character is a check digit (0-9 or X) computed from the first 17 digits.
+     */
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
 
     @Override
     public int getLayoutId() {
@@ -62,23 +72,51 @@
     }
 
     /**
-     * Stops at the first empty field, so one tap shows at most one toast. For example, with the
+     * Stops at the first invalid field, so one tap shows at most one toast. For example, with the
      * account filled and identity empty, only the identity prompt appears and no request is made.
-     * TextUtils.isEmpty checks only for zero length, so a value made of spaces passes.
+     * Account and identity number are trimmed before checking and sending, so a value made only of
+     * spaces counts as empty. The new password is sent as typed, but one that is blank or starts
+     * or ends with a space is refused, since such a space is easy to type by mistake and hard to see.
      */
     private void doResetPassword() {
-        if (TextUtils.isEmpty(mAccountView.getText().toString())) {
+        String account = mAccountView.getText().toString().trim();
+        String identity = mIdentityView.getText().toString().trim();
+        String newPassword = mNewPasswordView.getText().toString();
+        if (TextUtils.isEmpty(account)) {
             showToast("请输入账号");
-        } else if (TextUtils.isEmpty(mIdentityView.getText().toString())) {
+        } else if (TextUtils.isEmpty(identity)) {
             showToast("请输入您的身份证号");
-        } else if (TextUtils.isEmpty(mNewPasswordView.getText().toString())) {
+        } else if (!isValidIdentityNumber(identity)) {
+            showToast("身份证号格式不正确");
+        } else if (TextUtils.isEmpty(newPassword.trim())) {
             showToast("请输入新密码");
+        } else if (!newPassword.equals(newPassword.trim())) {
+            showToast("新密码首尾不能包含空格");
         } else {
-            requestResetPassword();
+            requestResetPassword(account, identity, newPassword);
         }
     }
 
-    private void requestResetPassword() {
+    /**
+     * Accepts a 15-digit number, or an 18-digit number whose last character matches the
+     * weighted check digit of the first 17. A lowercase x is accepted as the check character.
+     */
+    private boolean isValidIdentityNumber(String identity) {
+        if (!IDENTITY_PATTERN.matcher(identity).matches()) {
+            return false;
+        }
+        if (identity.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identity.charAt(17)) == expected;
+    }
+
+    private void requestResetPassword(String account, String identity, String newPassword) {
         LoginRegisterPresenter presenter = new LoginRegisterPresenter(new ISimpleCallBackView<LoginBean>() {
             @Override
             public void success(LoginBean loginBean) {
@@ -102,8 +140,7 @@
 
             }
         });
-        presenter.requestForgetPassword(mActivity, mAccountView.getText().toString(),
-                mIdentityView.getText().toString(), mNewPasswordView.getText().toString());
+        presenter.requestForgetPassword(mActivity, account, identity, newPassword);
     }
 
     /**
